The wire layout of ResourceLocatorMessage is spelled out as bare numbers and booleans, once where a message is read and again where it is written. Nothing ties the two sides together, so a change made to one alone still compiles and yields messages that are written one way and read another. The same 8 and 16 also describe the nested extras, where they mean something else. Please give the layout a single definition that reading and writing both follow. The encoded format, the public members and the results for callers must stay exactly as they are.

The layout of this message lives in several places at once. parseFrom asks for the primary locator with r(8, false) and for the extras with r(16, true), and writeTo repeats the same pairs as k(this.primary, 8, false) and k(this.extras, 16, true). The 24 is doubled as well, once in the FieldDescriptor inside DEFAULT_FIELDS and once in the constructor's super(24). The only things linking the offsets and flags of the two directions are comments, one on the class saying that writeTo uses the same layout and booleans as parseFrom, and one in writeTo saying that the true for extras matches the flag used when parsing. A comment cannot enforce that. If someone moves the extras in writeTo and forgets parseFrom, everything compiles and the fault only appears when a message is decoded.

The second awkwardness is that the same numerals carry different meanings a few lines apart. In parseFrom, 16 is where the extras sit in this message, but it is also the argument to new LocatorExtras(16), which is probably that struct's size, just as 24 is probably this one's. Likewise 8 is the position of the primary locator, and also the position d(8, 0) reads inside the extras. A search and replace on either number would hit the wrong thing, so the nested values need names of their own even though they happen to be equal today.

I therefore put the layout at the top of the class as private constants: a size, an offset and a nullable flag for each of the two fields, and a separate pair for the nested struct. Both directions take their arguments from there. I keep the flag beside the offset because the two always travel together into r and k, and a mismatched flag is as much a disagreement between the sides as a mismatched offset. They stay private because no caller needs them, and DEFAULT_FIELDS and DEFAULT_FIELD keep their names, types and contents.

I considered moving the extras decoding into its own method instead. That would flatten parseFrom a little, but the numbers would still be written out on both sides, so it does not address the real problem. A small class pairing an offset with its flag would bind them more tightly, but for two fields it is more machinery than the message deserves. Plain constants also suit the constructor, since a static constant may be passed to super, and declaring them above DEFAULT_FIELDS lets its initialiser use the size by simple name.

Two inputs show that nothing moves. Take a message whose extras hold a value of 5. Today r(16, true) returns a reader, d(8, 0) gives 5, and extras.value is 5. With the constants the calls receive the same 16, true, 8 and 0, so extras.value is again 5. For a message without extras, r(16, true) gives null and the extras field ends up null; EXTRAS_NULLABLE is true, so that path is the same. On the way out, k still gets 8 with false for the primary and 16 with true for the extras. PageHandlerStub builds a message with the no-argument constructor and assigns primary and extras directly, and that keeps working untouched.

The comments need care, because two of them speak of a literal true or false at the call, and those literals are no longer there. The one in parseFrom should name the flags and still say that a null reader leaves extras null. The one in writeTo can now state that the offsets and flags are the ones parseFrom uses, which becomes true by construction.

For tests, a round trip with extras set and another with extras null are worth having, but they are weaker than they look. Once both directions share one definition, a wrong offset is wrong on both sides and may well survive a round trip. So the layout itself should be pinned against a fixed encoded message, checking that the primary locator is found at 8 and the extras at 16, with the nested value at 8 inside them.

@@ -6,13 +6,25 @@
 package unnamed;
 
 public final class ResourceLocatorMessage extends ProtoMessageBase2 {
-    public static final FieldDescriptor[] DEFAULT_FIELDS = {new FieldDescriptor(24, 0)};
+    // Layout of this struct. parseFrom and writeTo both take each field's offset and nullable flag
+    // from here, so the two directions cannot disagree.
+    private static final int STRUCT_SIZE = 24;
+    private static final int PRIMARY_OFFSET = 8;
+    private static final boolean PRIMARY_NULLABLE = false;
+    private static final int EXTRAS_OFFSET = 16;
+    private static final boolean EXTRAS_NULLABLE = true;
+    // Layout of the nested LocatorExtras struct, which is read through a reader of its own. These
+    // are unrelated to the offsets above, even where the numbers are equal.
+    private static final int EXTRAS_STRUCT_SIZE = 16;
+    private static final int EXTRAS_VALUE_OFFSET = 8;
+
+    public static final FieldDescriptor[] DEFAULT_FIELDS = {new FieldDescriptor(STRUCT_SIZE, 0)};
     public static final FieldDescriptor DEFAULT_FIELD = DEFAULT_FIELDS[0];
     public PrimaryLocator primary;
     public LocatorExtras extras;
 
     public ResourceLocatorMessage() {
-        super(24);
+        super(STRUCT_SIZE);
     }
 
     public static ResourceLocatorMessage parseFrom(EncodedMessage message) {
@@ -24,10 +36,11 @@
         try {
             protoReader.c(DEFAULT_FIELDS);
             resourceLocatorMessage = new ResourceLocatorMessage();
-            resourceLocatorMessage.primary = PrimaryLocator.decode(protoReader.r(8, false));
-            // The true flag lets r return null, and in that case extras stays null. The primary
-            // field is read with false.
-            ProtoReader extrasReader = protoReader.r(16, true);
+            resourceLocatorMessage.primary = PrimaryLocator.decode(
+                    protoReader.r(PRIMARY_OFFSET, PRIMARY_NULLABLE));
+            // EXTRAS_NULLABLE is true, which lets r return null, and in that case extras stays
+            // null. PRIMARY_NULLABLE is false.
+            ProtoReader extrasReader = protoReader.r(EXTRAS_OFFSET, EXTRAS_NULLABLE);
             LocatorExtras extras;
             if (extrasReader == null) {
                 extras = null;
@@ -35,8 +48,8 @@
                 extrasReader.b();
                 try {
                     extrasReader.c(LocatorExtras.DEFAULT_FIELDS);
-                    extras = new LocatorExtras(16);
-                    extras.value = extrasReader.d(8, 0);
+                    extras = new LocatorExtras(EXTRAS_STRUCT_SIZE);
+                    extras.value = extrasReader.d(EXTRAS_VALUE_OFFSET, 0);
                 } finally {
                     // The nested reader is closed in its own finally block before the outer one,
                     // keeping the b/a calls paired.
@@ -52,10 +65,10 @@
 
     @Override
     public final void writeTo(ProtoWriter protoWriter) {
-        // Both fields are written through the writer that s returns. The true for extras matches
-        // the flag used when parsing.
+        // Both fields are written through the writer that s returns, with the same offsets and
+        // flags that parseFrom reads them by.
         ProtoWriter fieldWriter = protoWriter.s(DEFAULT_FIELD);
-        fieldWriter.k(this.primary, 8, false);
-        fieldWriter.k(this.extras, 16, true);
+        fieldWriter.k(this.primary, PRIMARY_OFFSET, PRIMARY_NULLABLE);
+        fieldWriter.k(this.extras, EXTRAS_OFFSET, EXTRAS_NULLABLE);
     }
 }
